A cache entry always lives exactly as long as its loader's own expiry minutes, or the remote custom expiry for idle loaders. A caller that wants to keep one particular entry for a shorter or longer window than the loader advertises cannot do so. It would have to change the loader itself, which affects every other entry for that loader. We need a way to give a single entry its own expiry when it is created. Refresh decisions and remaining-time reporting for that entry must honour it. Entries created the existing way must behave exactly as they do today.

Today an entry gets its lifetime entirely from the wrapped loader. The private constructor takes only the loader and the creation time from `SystemClock.elapsedRealtime()`. It stores both, writes the time back through `loader.setCacheTime`, and that is all the entry knows. `getRemainingMillis` multiplies `this.adLoader.getExpireMinutes()` by 60 and by 1000 and subtracts the elapsed time. `shouldRefresh` works out `minutes` in three ways. For an idle loader with custom expiry enabled and a non-null `AdConfigCache`, it uses that cache's `expireMinutes`. Otherwise it uses `adLoader.getExpireMinutes()`. In the replaceable branch it resets `minutes` to `adLoader.getExpireMinutes()` and compares again.

So there is no hook for a lifetime that belongs to the entry rather than the loader. The file's job is to hold one loader in a cache with a timestamp and decide when it is stale. A per-entry expiry is a natural extension of that job. The caches in the program build entries through `createNow(loader)`, and `checkLoader` builds a throwaway entry through `create(loader, cacheTime)`. Neither path has anywhere to say "keep this one for N minutes".

I want the entry to carry an optional expiry in minutes, fixed at construction. The field is final, because nothing else about an entry's timing changes after creation apart from the `expired` flag. A value of zero or less means "no override", and the constructor clamps with `Math.max(0, ...)` so only the zero sentinel is ever stored. I considered throwing on negative input. But the existing factories are lenient and tolerate anything the loader reports, and a caller passing zero or less most plausibly means "use the default". Treating both the same keeps every existing call path identical.

The existing two-argument `create` keeps its signature and behaviour. It passes zero to the constructor, so `checkLoader`, `createNow(loader)` and every current caller get exactly what they get now. I add a three-argument `create(loader, createdElapsed, expireMinutes)` and a `createNow(loader, expireMinutes)` beside the existing factories. They follow the file's pattern of a factory that builds the entry and times itself against the same threshold the neighbouring methods use. They differ in arity from the current methods, so overload resolution for existing calls is unaffected.

To avoid spreading the "override or loader" choice across several spots, I add a public `getExpireMinutes()` on the entry. It returns the override when one is set, otherwise `adLoader.getExpireMinutes()`. I also add `hasExpireOverride()` so callers, and `shouldRefresh` itself, can tell the two cases apart without reaching into the field. Both sit next to the other small accessors, `getStartTime` and `isExpired`.

In `getRemainingMillis` the limit now comes from `this.getExpireMinutes()`. Without an override that is the loader's minutes, as before. With one, the remaining time matches the window the entry was given. The method still ignores the remote custom expiry when no override is set, just as it does now. I am not changing that, because it is a separate question from this feature.

The precedence in `shouldRefresh` is the real design choice. An override could lose to the remote custom expiry for idle loaders, or it could win. I make it win. The override is the most specific instruction available: a caller chose it for this exact entry, while the remote value is a blanket setting. So the first branch of the `minutes` computation checks `hasExpireOverride()` and uses the override. The original idle/custom branch follows unchanged, and the last `else` uses `getExpireMinutes()`, which is the loader's value whenever we reach it. When an override is set, `AdConfigRepository.getInstance()` is no longer consulted for this entry. That has no visible effect beyond skipping a read.

The replaceable branch needs the same treatment. It deliberately drops the custom expiry and falls back to the loader's own minutes before comparing `elapsed >= limit`. If I left it reading `adLoader.getExpireMinutes()`, an entry with a five-minute override on a thirty-minute loader would be judged stale by the first check. Then the replaceable branch would flip it back to fresh using thirty, silently undoing the override. Switching that assignment to `this.getExpireMinutes()` keeps the fallback to the loader's value when there is no override, and keeps the override when there is one.

A worked example with an override: a loader whose `getExpireMinutes()` is 30, wrapped with `createNow(loader, 5)`, checked ten minutes later. `elapsed` is 600000 and the override gives `minutes` 5. `TimeUnit.MINUTES.toMillis(5)` is 300000, so `refresh` is true. If the loader is idle and replaceable, the branch recomputes with `getExpireMinutes()`, still 5, so `limit` is 300000 and `refresh` stays true. `getRemainingMillis` gives `Math.max(0, 300000 - 600000)`, which is 0. Under the present code this entry cannot exist. The closest equivalent, `createNow(loader)`, gives 30 minutes: `refresh` false and 1200000 ms remaining.

A worked example without an override: `createNow(loader)` on the same loader, checked after 40 minutes, not idle. Before, `minutes` is `adLoader.getExpireMinutes()`, which is 30, and 2400000 >= 1800000, so `refresh` is true. After, the override check fails, the idle branch is skipped, and `getExpireMinutes()` returns 30. The same comparison gives the same result, and the log line prints the same minutes. With an idle loader and custom expiry on, the original branch runs unchanged, so that case is identical too.

One edge is `checkLoader`. It has only the loader and rebuilds an entry from `loader.getCacheTime()`. The override is never written onto the loader: the constructor still calls only `setCacheTime`. So `checkLoader` judges staleness with the loader's own expiry even if the cached entry for that loader was created with an override. That seems right to me. `checkLoader` is used by code paths like the splash handler and the empty-node check, which reason about the loader and not a specific cache entry. Pushing the override onto the shared loader would bring back the cross-entry coupling this feature avoids. I will mention it in the accessor's doc comment so the difference is not a surprise.

`comparePriority`, `compareTo` and `dead()` need no change. Ordering depends on bidding type, ecpm, priority, weight and start time, not on lifetime. `dead()` already delegates to `shouldRefresh`, so it picks up the override for free, and the caches that drop dead entries honour it without further work. `toString` stays as it is, because its format is used in log output elsewhere and adding a field there is not part of this feature.

A test should cover several points. An entry from `create(loader, t)` reports `hasExpireOverride()` false and `getExpireMinutes()` equal to the loader's minutes. `createNow(loader, 0)` and `createNow(loader, -3)` behave exactly like `createNow(loader)`. An override shorter than the loader's expiry makes `shouldRefresh` true once it has passed, even when the loader is idle and replaceable. An override longer than the loader's expiry keeps `shouldRefresh` false after the loader's own minutes have passed, and `getRemainingMillis` counts down from the override. Finally, with custom expiry enabled for idle loaders, an override beats the remote value.

Everything else about the entry stays put. Its public `adLoader` field keeps its name, creation still stamps the loader's cache time, the `expired` flag works as before, and the timing boilerplate in the new factories mirrors that of the existing ones.

@@ -11,12 +11,15 @@
     private final long createdElapsed;
     private final String logTag;
     private boolean expired;
-
-    private ThrottledLoad(AdLoader loader, long createdElapsed) {
+    /** Minutes this entry may be kept regardless of its loader, or 0 when the loader's own expiry applies. */
+    private final int expireMinutesOverride;
+
+    private ThrottledLoad(AdLoader loader, long createdElapsed, int expireMinutesOverride) {
         this.adLoader = loader;
         this.createdElapsed = createdElapsed;
         loader.setCacheTime(createdElapsed);
         this.expired = false;
+        this.expireMinutesOverride = Math.max(0, expireMinutesOverride);
         this.logTag = StringDecoder.decode("") + loader.getPositionId();
     }
 
@@ -50,7 +53,7 @@
 
     public static ThrottledLoad create(AdLoader loader, long createdElapsed) {
         long start = System.currentTimeMillis();
-        ThrottledLoad load = new ThrottledLoad(loader, createdElapsed);
+        ThrottledLoad load = new ThrottledLoad(loader, createdElapsed, 0);
         long spent = System.currentTimeMillis() - start;
         if (spent > 1743591542569L) {
             System.out.println(spent + "ms)");
@@ -62,6 +65,33 @@
     public static ThrottledLoad createNow(AdLoader loader) {
         long start = System.currentTimeMillis();
         ThrottledLoad load = create(loader, SystemClock.elapsedRealtime());
+        long spent = System.currentTimeMillis() - start;
+        if (spent > 1743591542568L) {
+            System.out.println(spent + "ms)");
+        }
+
+        return load;
+    }
+
+    /**
+     * Creates an entry that expires after {@code expireMinutes} instead of its loader's own expiry.
+     * A value of 0 or less means the loader's expiry applies, as with {@link #create(AdLoader, long)}.
+     */
+    public static ThrottledLoad create(AdLoader loader, long createdElapsed, int expireMinutes) {
+        long start = System.currentTimeMillis();
+        ThrottledLoad load = new ThrottledLoad(loader, createdElapsed, expireMinutes);
+        long spent = System.currentTimeMillis() - start;
+        if (spent > 1743591542569L) {
+            System.out.println(spent + "ms)");
+        }
+
+        return load;
+    }
+
+    /** Like {@link #createNow(AdLoader)}, but the entry expires after {@code expireMinutes} when that is above 0. */
+    public static ThrottledLoad createNow(AdLoader loader, int expireMinutes) {
+        long start = System.currentTimeMillis();
+        ThrottledLoad load = create(loader, SystemClock.elapsedRealtime(), expireMinutes);
         long spent = System.currentTimeMillis() - start;
         if (spent > 1743591542568L) {
             System.out.println(spent + "ms)");
@@ -114,7 +144,7 @@
     public long getRemainingMillis() {
         long start = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - this.createdElapsed;
-        long limit = (long) this.adLoader.getExpireMinutes() * 60L * 1000L;
+        long limit = (long) this.getExpireMinutes() * 60L * 1000L;
         long remaining = Math.max(0L, limit - elapsed);
         long spent = System.currentTimeMillis() - start;
         if (spent > 1743591542569L) {
@@ -133,6 +163,25 @@
         }
 
         return startTime;
+    }
+
+    /**
+     * Expiry in minutes for this entry: the override it was created with, else its loader's own.
+     * {@link #checkLoader(AdLoader)} knows only the loader and always uses the loader's expiry.
+     */
+    public int getExpireMinutes() {
+        long start = System.currentTimeMillis();
+        int minutes = this.expireMinutesOverride > 0 ? this.expireMinutesOverride : this.adLoader.getExpireMinutes();
+        long spent = System.currentTimeMillis() - start;
+        if (spent > 1743591542568L) {
+            System.out.println(spent + "ms)");
+        }
+
+        return minutes;
+    }
+
+    public boolean hasExpireOverride() {
+        return this.expireMinutesOverride > 0;
     }
 
     public boolean isExpired() {
@@ -160,14 +209,17 @@
         long start = System.currentTimeMillis();
         boolean idle = this.isLoaderIdle(this.adLoader);
         int minutes;
-        if (idle && AdConfigRepository.getInstance().isCustomExpireEnabled()) {
+        if (this.hasExpireOverride()) {
+            // an expiry given to this entry wins over the custom expiry for idle loaders
+            minutes = this.expireMinutesOverride;
+        } else if (idle && AdConfigRepository.getInstance().isCustomExpireEnabled()) {
             if (AdConfigCache.getInstance() != null) {
                 minutes = AdConfigCache.getInstance().expireMinutes;
             } else {
                 minutes = this.adLoader.getExpireMinutes();
             }
         } else {
-            minutes = this.adLoader.getExpireMinutes();
+            minutes = this.getExpireMinutes();
         }
 
         long elapsed = SystemClock.elapsedRealtime() - this.createdElapsed;
@@ -219,7 +271,7 @@
             }
 
             if (replaceable) {
-                minutes = this.adLoader.getExpireMinutes();
+                minutes = this.getExpireMinutes();
                 long limit = (long) minutes * 60L * 1000L;
                 if (elapsed >= limit) {
                     refresh = true;
